A subordinate's request to cancel date-wise on-duty days looks just like a request for them. The dashboard card has the same header and text either way, and so does the notification, so a manager can approve a cancellation believing it grants the days. If the request is already stored on the device, its turning into a cancellation raises no notification at all.

Make cancellations recognisable in the card header and text, the button descriptions read by screen readers, and the notification wording. Notify the manager once when a stored request becomes a pending cancellation. Ordinary requests must look and notify as they do today.

The class already knows the difference between the two kinds of request. `getViewTypeId` tests `RequestedCancel` and returns `VIEW_TYPE_REQUEST_DATEWISE_OD_CANCEL` or `VIEW_TYPE_REQUEST_DATEWISE_OD_APPLY`, and the approval screens elsewhere in the program branch on those two constants. The dashboard side never asks that question. `getHeader` returns the literal "DateWise OD" for every row, the reason line shows `getReason()` and nothing more, and `showNotification` always builds its title from `requested_datewise_od` and its last text from `datewise_od_applied`.

That matters because the buttons mean opposite things in the two cases. Approving an ordinary request grants the days, while approving a cancellation takes them away. `RequestHelper` calls `setCancelled(true)` when it handles a cancel, so the action itself probably does the right thing. What is missing is telling the manager which action is being taken, and that is a matter for the card and the notification.

The second half of the problem sits in `onBeforeSave`. The condition there requires `existingEntity == null`, and the comment above it says outright that updates to known requests never notify. A cancellation is normally asked for on days that were requested earlier, so the row with that Id is probably already stored when the cancellation arrives. The rule that keeps repeated syncs quiet therefore also silences the one update a manager has to act on.

Take a request with Id 41 and the reason "Visit moved", where `RequestedCancel` is true and the manager is the last one. Today the header is "DateWise OD" and the reason line is "Visit moved", exactly what the original request would show. With the new wording the header is "DateWise OD Cancellation", and the reason line starts with "Cancellation requested. Approving cancels this OD, rejecting keeps it." followed by "Visit moved" on its own line.

Now take the sync for the same Id. The stored row has `RequestedCancel` false, and the incoming one is pending with `RequestedCancel` true. Today `existingEntity` is not null, so `isNotification` is not raised. Under the new rule the incoming row is a cancellation and the stored one is not, so the flag goes up. On the next sync the stored row already carries the cancellation, the comparison fails, and nothing is shown again. That gives one notification per turn into a cancellation, without keeping any extra record.

I want a single answer to the question of whether a row is a cancellation, so I put the null-safe `Boolean.TRUE.equals` test in `isCancelRequest` and let `getViewTypeId` use it too. `RequestedCancel` is a boxed Boolean and can be null. A null keeps counting as an ordinary request, as it does now for the view type. The card, the notification and the approval list type then cannot drift apart on that point.

For the notification rule I considered dropping the null check and notifying on any pending row, but that would announce every waiting request again at each save. Comparing statuses is also tempting, for instance notifying whenever a stored row goes back to pending. That would react to local approvals that the server has not yet taken in, and it would reach ordinary requests, which have to keep their present behaviour. Comparing only the cancellation state is narrower and matches the actual need.

The narrow rule has a limit I accept. If a cancellation is rejected and asked for again while `RequestedCancel` stays true in the stored row, no second notification appears. Whether the server clears the value after a rejection has to be checked. I also keep the pending requirement, so an approved or rejected cancellation coming back from the server stays quiet. This presumes that a waiting cancellation arrives with a pending status, which is probably so and also deserves a check against real data.

The notification could take its kind from a second field set beside `isNotification`, but an extra instance field on this class is risky. The object is filled through Gson names and may be written back as JSON too, so a new field could end up in what is sent. Nothing needs storing here, because `showNotification` can ask `isCancelRequest` on the same instance. I also leave the third argument, `R.string.datewise_OD`, and the action string alone for both kinds, since the receiving side may rely on them. Only the title and the last text vary, and the line with the dates stays as it is.

On the card, the layout offers no dedicated place for a cancellation marker, so the reason line is the natural one. The present code hides that line when there is no reason. For a cancellation it must be visible even then, because the notice is the important part, so visibility now depends on the combined text and not on the reason alone. I put the notice first so that it survives if the layout limits the number of lines. Whether that limit exists needs a look at the layout file.

The notice also has to respect who is reading it. A manager who is not last gets a forward icon, and for that person approving does not cancel anything yet. So the text has two forms chosen by `isLastManager`, and the forwarding form says that approving forwards the cancellation. A missing last-manager value already counts as last there, and the wording simply follows it.

The two buttons are worth a description for screen readers on a cancellation, because neither carries any hint of the reversed meaning. I set "Approve cancellation" or "Forward cancellation" on one and "Reject cancellation" on the other, and only for cancellations. Ordinary cards keep whatever the layout gives them. The new texts are literals in the class, as the header already is. That leaves them untranslated, which is a fair trade while the header is in the same position, and they sit together as constants so that moving them to resources later is simple.

A test should fix the notification rule first, with both settings enabled. A pending row with no stored counterpart notifies, whether or not it is a cancellation. A pending ordinary row with a stored counterpart does not. A pending cancellation over a stored ordinary row, or over one where `RequestedCancel` is null, does. A pending cancellation over a stored cancellation does not, and neither does an approved cancellation over an ordinary row. Turning off either setting must silence all of them.

The wording deserves its own checks. For an ordinary request the header must still be exactly "DateWise OD", the reason line must be the bare reason or hidden, and the notification texts must still come from the same string resources. For a cancellation I would check both forms of the notice, with a reason and without one, since the empty case is where the old visibility rule would have hidden the line. The header should also be checked for any use as a key by the dashboard, though it is probably only displayed.

@@ -1,8 +1,10 @@
 /*
  * Holds one subordinate's date-wise on-duty request as a local database row, filled from JSON
  * through the Gson names and synced from a web service, and shows it as a dashboard card with
- * approve and reject buttons. During sync, onBeforeSave decides whether a newly arriving pending
- * request should raise a notification, and onChanged then shows it from the flag that onBeforeSave
+ * approve and reject buttons. A request to cancel on-duty days has its own wording on the card and
+ * in the notification. During sync, onBeforeSave decides whether an incoming pending request, being
+ * either new or newly turned into a cancellation, should raise a notification, and onChanged then
+ * shows it from the flag that onBeforeSave
  * set on the same instance. getBody re-reads the stored row by Id and hands that copy to
  * RequestHelper when a button is pressed. isLastManager chooses between forwarding and final
  * approval. The static date helpers compute a Monday-aligned start date.
@@ -63,6 +65,33 @@
     public static final int VIEW_TYPE_REQUEST_DATEWISE_OD_APPLY = 4;
     public static final int VIEW_TYPE_REQUEST_DATEWISE_OD_CANCEL = 5;
 
+    /**
+     * Card headers for the two kinds of request.
+     */
+    private static final String HEADER_APPLY = "DateWise OD";
+    private static final String HEADER_CANCEL = "DateWise OD Cancellation";
+
+    /**
+     * Shown above the reason on a cancellation. Approving one takes the on-duty days away instead
+     * of granting them, and a manager who is not last only passes it on.
+     */
+    private static final String CANCEL_NOTICE_APPROVE = "Cancellation requested. Approving cancels this OD, rejecting keeps it.";
+    private static final String CANCEL_NOTICE_FORWARD = "Cancellation requested. Approving forwards it, rejecting keeps this OD.";
+
+    /**
+     * Button descriptions for screen readers, used on cancellations only.
+     */
+    private static final String CANCEL_DESCRIPTION_APPROVE = "Approve cancellation";
+    private static final String CANCEL_DESCRIPTION_FORWARD = "Forward cancellation";
+    private static final String CANCEL_DESCRIPTION_REJECT = "Reject cancellation";
+
+    /**
+     * Notification texts for a cancellation. The employee name goes before the first and after the
+     * second.
+     */
+    private static final String CANCEL_NOTIFICATION_TITLE = " requested cancellation of DateWise OD";
+    private static final String CANCEL_NOTIFICATION_DETAIL = "DateWise OD cancellation requested by ";
+
     @SerializedName("IsManager")
     @FieldName("IsManager")
     private Boolean IsManager;
@@ -250,9 +279,17 @@
         return RequestStatusEnum.getLeaveStatus(getStatus());
     }
 
+    /**
+     * True when the employee asks to cancel the on-duty days. A missing RequestedCancel counts as
+     * an ordinary request.
+     */
+    private boolean isCancelRequest() {
+        return Boolean.TRUE.equals(getRequestedCancel());
+    }
+
     @Override
     public String getHeader(Context context) {
-        return "DateWise OD";
+        return isCancelRequest() ? HEADER_CANCEL : HEADER_APPLY;
     }
 
     @Override
@@ -292,13 +329,7 @@
         viewHolderMap.getTextView(R.id.textFromDateAndType).setText(DateTimeHelper.DATE_FORMAT.format(getFromDate()) + " (" + getFromDayType() + ")");
         viewHolderMap.getTextView(R.id.textToDateAndType).setText(DateTimeHelper.DATE_FORMAT.format(getToDate()) + " (" + getToDayType() + ")");
 
-        // The reason line is removed from the layout when there is no text, so it takes no space.
-        if (StringUtil.isNullOrEmpty(getReason()))
-            viewHolderMap.getTextView(R.id.textReason).setVisibility(View.GONE);
-        else {
-            viewHolderMap.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
-            viewHolderMap.getTextView(R.id.textReason).setText(getReason());
-        }
+        bindReason(viewHolderMap);
 
         viewHolderMap.getView(R.id.buttonApprove).setVisibility(View.VISIBLE);
         // A manager who is not last sees a forward icon, matching the FORWARDED status the approve
@@ -328,10 +359,49 @@
             }
         });
 
+        // The buttons have the reverse effect on a cancellation, so their descriptions say so.
+        if (isCancelRequest()) {
+            describeCancelButtons(viewHolderMap);
+        }
+
         // Reminder and history icons from the shared layout are hidden on this card.
         viewHolderMap.getView(R.id.imgLeaveReminder).setVisibility(View.GONE);
         viewHolderMap.getView(R.id.imgLeaveHistory).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Fills the reason line. It is removed from the layout when there is no text, so it takes no
+     * space. A cancellation always has text, even when the employee gave no reason.
+     */
+    private void bindReason(ViewHolderMap viewHolderMap) {
+        String reasonText = getReasonText();
+        if (StringUtil.isNullOrEmpty(reasonText))
+            viewHolderMap.getTextView(R.id.textReason).setVisibility(View.GONE);
+        else {
+            viewHolderMap.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
+            viewHolderMap.getTextView(R.id.textReason).setText(reasonText);
+        }
+    }
+
+    /**
+     * The plain reason for an ordinary request. For a cancellation the notice comes first and the
+     * reason, if there is one, follows on its own line.
+     */
+    private String getReasonText() {
+        if (!isCancelRequest())
+            return getReason();
+
+        String notice = isLastManager() ? CANCEL_NOTICE_APPROVE : CANCEL_NOTICE_FORWARD;
+        if (StringUtil.isNullOrEmpty(getReason()))
+            return notice;
+        return notice + "\n" + getReason();
+    }
+
+    private void describeCancelButtons(ViewHolderMap viewHolderMap) {
+        viewHolderMap.getView(R.id.buttonApprove).setContentDescription(
+                isLastManager() ? CANCEL_DESCRIPTION_APPROVE : CANCEL_DESCRIPTION_FORWARD);
+        viewHolderMap.getView(R.id.buttonReject).setContentDescription(CANCEL_DESCRIPTION_REJECT);
     }
 
     /**
@@ -403,25 +473,51 @@
         if (!SettingsFragment.isHasApprovalMenuId(context))
             return;
 
-        // This lookup runs before the row is written, so a null result means the request is new.
-        // Updates to known requests never notify.
-        IDatewiseOnDuty existingEntity = databaseHelper.getItem(db, getId().intValue());
+        // This lookup runs before the row is written, so it gives the request as it was last
+        // stored, and a null result means the request is new.
+        ApiSubDateWiseOD existingEntity = databaseHelper.getItem(db, getId().intValue());
         boolean subordinateLeaveNotifyEnabled = SettingsFragment.isSubordinateOndutyNotificationEnabled(context);
         boolean managerNotifyEnabled = SettingsFragment.isMgrNotificationEnabled(context);
 
-        // All four conditions must hold: new row, subordinate on-duty notifications enabled,
-        // manager notifications enabled, and a pending status.
-        if (existingEntity == null && subordinateLeaveNotifyEnabled && managerNotifyEnabled && getRequestStatus() == RequestStatusEnum.PENDING) {
+        // Both settings must be enabled, and the request must be one the manager has not been
+        // told about yet.
+        if (subordinateLeaveNotifyEnabled && managerNotifyEnabled && needsNotification(existingEntity)) {
             isNotification = true;
         }
     }
 
     @Override
     public void onChanged(Context context, IDatabaseHelper<ApiSubDateWiseOD> databaseHelper, SQLiteDatabase db) {
-        // Fires only when onBeforeSave just flagged this instance as a new pending request.
+        // Fires only when onBeforeSave just flagged this instance as a new pending request or as
+        // a known one that has turned into a pending cancellation.
         if (isNotification) {
             showNotification(context);
         }
+    }
+
+    /**
+     * Compares this incoming request with the row stored so far, which is null for a new request.
+     * Only pending requests qualify. A known request qualifies when it has just become a
+     * cancellation. Once that is stored, later syncs of the same cancellation stay quiet.
+     */
+    private boolean needsNotification(ApiSubDateWiseOD existingEntity) {
+        if (getRequestStatus() != RequestStatusEnum.PENDING)
+            return false;
+        if (existingEntity == null)
+            return true;
+        return isCancelRequest() && !existingEntity.isCancelRequest();
+    }
+
+    private String getNotificationTitle(Context context) {
+        if (isCancelRequest())
+            return getEmployeeName() + CANCEL_NOTIFICATION_TITLE;
+        return getEmployeeName() + context.getString(R.string.requested_datewise_od);
+    }
+
+    private String getNotificationDetail(Context context) {
+        if (isCancelRequest())
+            return CANCEL_NOTIFICATION_DETAIL + getEmployeeName();
+        return context.getString(R.string.datewise_od_applied) + getEmployeeName();
     }
 
     public void showNotification(Context context) {
@@ -433,10 +529,10 @@
                 context.getString(R.string.datewise_OD),
                 NotificationHelper.DATEWISE_ONDUTY,
                 "com.crystal.wallethr.action.SUB_DATEWISE_OD_APPROVED",
-                getEmployeeName() + context.getString(R.string.requested_datewise_od),
+                getNotificationTitle(context),
                 context.getString(R.string.datewise_OD) + DateTimeHelper.MMM_DD_YYYY.format(getFromDate()) +
                         context.getString(R.string.to) + DateTimeHelper.MMM_DD_YYYY.format(getToDate()),
-                context.getString(R.string.datewise_od_applied) + getEmployeeName(), !isLastManager());
+                getNotificationDetail(context), !isLastManager());
     }
 
     /**
@@ -444,7 +540,7 @@
      * type (4).
      */
     public int getViewTypeId() {
-        if (Boolean.TRUE.equals(getRequestedCancel())) {
+        if (isCancelRequest()) {
             return VIEW_TYPE_REQUEST_DATEWISE_OD_CANCEL;
         } else {
             return VIEW_TYPE_REQUEST_DATEWISE_OD_APPLY;
